Reading and reference screens dim and lock while the app is open. There is no setting to keep the display on. The settings handler has no index for such a switch, so it has nowhere to hook one in. Any unknown index falls into the default branch and silently writes the confirm-before-exit key instead.

We want a keep-screen-on switch under index 5. It should store its value and take effect on the current window right away, as full screen does. The host activity also needs a way to reapply the stored value when it is created again.

Each branch of `l` except index 3 follows the same shape. It unboxes the new value and reaches the host activity through `this.window.context.host.activity`. It fetches the preferences with `A2.f.v` and puts one boolean under a `com.daltalin.core.pref.` key with `apply()`. Index 1 is the only branch that also changes the live window. It calls `FullScreenHelper.enter` when turning on, and it builds an insets controller when turning off.

SettingsWindow builds handlers with 0, 1, 2 and 4. SettingsAction uses 3 for the dark-mode single-choice dialog. Index 4 has no case of its own and is served by `default`.

That default branch is why a new switch cannot simply be wired up from the window side today. Take `new PreferenceChangeHandler(window, 5).l(Boolean.TRUE)`. Under the current switch, 5 matches nothing. The default branch runs and stores `com.daltalin.core.pref.confirm_before_exiting_app = true`. So flipping a hypothetical keep-screen-on row would quietly turn on the exit confirmation and nothing else.

I will add an explicit `case 5` ahead of `default`. It stores `com.daltalin.core.pref.keep_screen_on` and then sets or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. After the change, the same call stores `keep_screen_on = true` and adds the flag to the window. `l(Boolean.FALSE)` on that handler stores false and clears the flag. Index 4, and any other unmatched index, still lands in `default` and writes the confirm-before-exit key exactly as before. Indices 0 to 3 are untouched.

The key string lives in a private constant. It is needed in two places: the case that writes it and a static helper that reads it back. Copying the literal twice is how the two would drift apart. The existing keys are inline literals because each is used once. This one is not, so the constant is justified without touching the other branches.

For the live effect I considered copying the index 1 pattern and delegating to a helper class, the way `FullScreenHelper.enter` is used. No such helper exists for this flag, and inventing a call into one would mean calling code I cannot vouch for. The flag is plain framework API: `Window.addFlags` and `Window.clearFlags` with `FLAG_KEEP_SCREEN_ON` have been there on every API level. So, unlike the full-screen-off path, there is no need to branch on `Build.VERSION.SDK_INT` or to build an insets controller.

A window flag only lives as long as the window. When the activity is recreated on rotation, process death or a fresh launch, the stored preference is still true but the new window has no flag. The full-screen setting probably has a startup counterpart somewhere that reads its key again. Keep-screen-on needs the same. So I will add two public static methods. `applyKeepScreenOn(Activity, boolean)` does the add-or-clear. `restoreKeepScreenOn(Activity)` reads the key with a default of false and forwards to the first.

The case body calls `applyKeepScreenOn` too, so the live path and the restore path cannot disagree on which flag they touch. Making them static keeps the activity from having to build a handler, with a dummy SettingsWindow and index, just to restore a window flag.

Inside `restoreKeepScreenOn` I fetch preferences with `A2.f.v(activity)` and follow it with `x6.j.c(preferences)`, exactly as case 1 does with an `Activity` argument. I add nothing beyond that, so the call pattern stays the one this file already uses.

There are scoping details in the switch. All cases share one block scope, and case 1 already declares locals named `bool`, `activity`, `window`, `editor` and `sharedPreferences`. The new case therefore uses `bool5`, `activity5`, `preferences5` and `editorEdit5`. Inside the helper the window local is `activityWindow`, which also avoids shadowing the `window` field that holds the SettingsWindow. The new case assigns the host activity to an `Activity` variable, as case 1 does, since the helpers take the base type.

The contract of `l` stays as documented. Index 5 expects a Boolean like the other switch indices. An Integer would fail the cast, and null fails unboxing with a NullPointerException. The branch returns `i6.j.a` like every other. The javadoc line "except for index 3" remains accurate, so it needs no change.

Several comments do need mending. The header lists which indices write which keys and which act live, so it gains a sentence for index 5. The doc on `index` enumerates the values SettingsWindow passes, so it notes that 5 selects keep-screen-on. The comment on `default` says any unmatched index would write the confirm-before-exit key. That is still true, but I will make clear that 5 is no longer among them.

Nothing stored changes shape. The existing four keys keep their names and the values they receive. The new key is additive, and an absent key reads as false, so existing installs see the screen behave as it does now until the user opens the switch. Wiring the row into SettingsWindow and calling the restore method from the activity's creation path are separate steps. This change only makes them possible and correct.

A test should pin down several things. Index 5 with true writes `keep_screen_on = true` and leaves `FLAG_KEEP_SCREEN_ON` set in the window attributes. Index 5 with false writes false and clears the flag. `restoreKeepScreenOn` on a fresh activity sets the flag when the stored value is true and leaves it clear when the key is absent. Index 4 with true still writes only `confirm_before_exiting_app` and does not touch the keep-screen-on key.

@@ -4,7 +4,9 @@
  * SettingsComposables.SwitchItem as the change callback. When called, l branches on the index.
  * Indices 0 and 2, and the default branch, each write one boolean key into the preferences
  * obtained for the host activity. Index 1 also changes the window's full-screen state at once.
- * Index 3 maps an Integer to a DarkModeSetting.
+ * Index 3 maps an Integer to a DarkModeSetting. Index 5 writes the keep-screen-on key and also
+ * sets or clears the window's keep-screen-on flag at once; restoreKeepScreenOn lets the activity
+ * reapply the stored value when its window is created again.
  */
 package com.daltalin.core;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.daltalin.app.AppActivity;
 
@@ -28,9 +31,13 @@
 
     /**
      * SettingsWindow passes 0 for the compact bar, 1 for full screen, 2 for multi-window and 4 for
-     * confirm-before-exit.
+     * confirm-before-exit. Index 5 selects keep-screen-on.
      */
     private final int index;
+    /**
+     * Written by index 5 and read back by restoreKeepScreenOn, so both must use the same string.
+     */
+    private static final String KEEP_SCREEN_ON_KEY = "com.daltalin.core.pref.keep_screen_on";
     /**
      * The host activity is reached through context.host.activity each time l runs, not captured at
      * construction.
@@ -40,6 +47,29 @@
     public PreferenceChangeHandler(final SettingsWindow window, final int index) {
         this.index = index;
         this.window = window;
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the activity's window. The flag lasts only as long as
+     * that window, so a recreated activity has to call restoreKeepScreenOn to get it back.
+     */
+    public static void applyKeepScreenOn(final Activity activity, final boolean keepOn) {
+        Window activityWindow = activity.getWindow();
+        if (keepOn) {
+            activityWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activityWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Reads the stored keep-screen-on value, false when it was never written, and applies it to
+     * the activity's window. Meant to be called once the activity's window exists.
+     */
+    public static void restoreKeepScreenOn(final Activity activity) {
+        SharedPreferences preferences = A2.f.v(activity);
+        x6.j.c(preferences);
+        applyKeepScreenOn(activity, preferences.getBoolean(KEEP_SCREEN_ON_KEY, false));
     }
 
     /**
@@ -115,8 +145,22 @@
                 DarkModeSetting darkModeSetting = intValue != 1 ? intValue != 2 ? DarkModeSetting.AUTO : DarkModeSetting.OFF : DarkModeSetting.ON;
                 SettingsUtils.setDarkMode(this.window.context, darkModeSetting);
                 return i6.j.a;
-            // Index 4 from ToggleItem lands here, as would any unmatched index, which would then
-            // also write the confirm-before-exit key.
+            case 5:
+                boolean bool5 = ((Boolean) newValue).booleanValue();
+                x6.j.f("this$0", this.window);
+                Activity activity5 = this.window.context.host.activity;
+                x6.j.f("activity", activity5);
+                SharedPreferences preferences5 = A2.f.v(activity5);
+                x6.j.c(preferences5);
+                SharedPreferences.Editor editorEdit5 = preferences5.edit();
+                editorEdit5.putBoolean(KEEP_SCREEN_ON_KEY, bool5);
+                editorEdit5.apply();
+                // The flag is set on the current window right away, so the change holds while the
+                // settings screen is still open.
+                applyKeepScreenOn(activity5, bool5);
+                return i6.j.a;
+            // Index 4 from ToggleItem lands here, as would any unmatched index other than 5,
+            // which would then also write the confirm-before-exit key.
             default:
                 boolean bool4 = ((Boolean) newValue).booleanValue();
                 x6.j.f("this$0", this.window);
